Code that launches the viewer cannot choose which page opens: standalone books go to the last saved page, others to the pager's default. Accept an optional zero-based integer extra, "book_page", that opens the book there, overriding the saved page, so callers can link straight into a book.

Today onCreate takes only two things from the intent, book_path and book_id. The single place in onCreate that positions the pager is the standalone branch, which passes CommonUse.getLastReadPosition(mBook.mBookId) to setCurrentItem on whichever pager the book uses. Outside standalone, that branch only creates the back-press guard, so the pager stays at its default. A caller that knows the page it wants has no way to say so.

I read book_page with getIntExtra and a default of -1, because 0 is a valid index and has to mean the first page. The saved-page branch then runs only when nStartPage is below 0, and a separate block after it handles a requested page for every concept. I could let the saved page load first and move the pager afterwards, but that positions it twice and probably prepares a page nobody asked for. Putting the new call inside the standalone branch would leave other books without the option. The block picks the pager by mbUsePageCurl and prints exceptions just as the saved-page code does.

Take a standalone book whose saved position is 12. Launched with book_page 4, it opens at 12 under the present lines, since the extra is never read; under the new ones it opens at 4. With book_page 0 it opens at 0 rather than 12. With no extra, or with -1, it still opens at 12. A non-standalone book launched with 4 goes from the default page to index 4 and still gets its BackPressCloseHandler.

An index past the end goes to the pager as it is. The regular pager probably clamps it to the last page; how the curl pager treats it still has to be checked. Tests should pin the requested page winning over a saved one, index 0 being honoured, a missing or negative value keeping today's result, and both pager types landing on the requested index.

@@ -159,6 +159,9 @@
 		Intent intent = getIntent();
 		String mbook_path = intent.getStringExtra("book_path");
 		String mbook_id = intent.getStringExtra("book_id");
+		// Optional zero-based page to open at. A missing or negative value means no page was
+		// requested.
+		int nStartPage = intent.getIntExtra("book_page", -1);
 		mBook = new SDMBook(this);
 		mBook.load(mbook_path);
 		mBook.setBookId(mbook_id);	
@@ -254,7 +257,8 @@
         	// standalone it stays null, and a back press goes straight to finishActivity, which
         	// saves the reading position.
         	backPressCloseHandler = new BackPressCloseHandler(this);//백키 종료 방지
-        }else{
+        }else if(nStartPage < 0){
+        	// Skipped when the caller requests a page, which takes precedence over the saved one.
         	// Standalone books reopen at the last saved page. Any exception here is printed and
         	// ignored, so the viewer opens at the pager's default page.
         	try {
@@ -270,6 +274,19 @@
         		CommonUse.print(e);
         	}
 		}
+        // A requested page applies to every concept, not only to standalone books.
+        if(nStartPage >= 0)
+        {
+        	try {
+	        	if (mBook.mbUsePageCurl == true )
+					mViewPager_curl.setCurrentItem(nStartPage);
+				else
+					mViewPager.setCurrentItem(nStartPage);
+        	}
+        	catch(Exception e) {
+        		CommonUse.print(e);
+        	}
+        }
         //백키 다중제한
         if(DataWarehouse.UseBackStackForBackKey)
         {
